The error and empty screens of the state container always carry the same fixed wording, whatever the screen is about. A list of messages and a detail page both say 暂无数据 when there is nothing to show, and a screen that wants its own wording must fetch the state view and cast it, or supply a whole layout. Screens should be able to call setStateHint with a state number and a text to reword the built-in error or empty view, and pass null to return to the standard wording. Screens that do nothing must look as they do now.

The constructor of RootLayout builds the error and empty views itself, passing a literal to createHintView for each: 加载失败，点击重试 for state 2 and 暂无数据 for state 3. Neither literal is kept anywhere, and the resulting TextView goes straight into addStateView, typed from then on as a plain View. So the container has no notion of a text that belongs to a state, only of a view that happens to show one.

A screen that wants different wording has two ways round this today. It can call getStateView(3), cast the result to TextView and set the text, which ties the screen to how the container builds its views and breaks the moment state 3 gets a different layout. Or it can hand a complete layout to setStateLayout for the sake of one sentence. Such a layout probably also gives up the styling and tap handling that createHintView supplies, which is a poor trade for a wording change.

I want a setter that takes the state number, because every other call on this class that concerns a particular state already addresses it that way: setStateLayout, setState and getStateView. One method for both hints fits that better than a pair named after error and empty. I also prefer a separate setter to an extra argument on setState. The list, tab and detail screens all call setState with just a number, and wording is usually settled once when a screen is set up, while the state changes with each load. A text given through setStateHint therefore stays until it is set again.

To do this the container has to remember two things per hint state: the TextView and the standard text. I keep them in two SparseArrays, mHintViews and mDefaultHints, keyed by the same numbers as mStateViews. A small addHintView helper fills both and then calls addStateView with the same MATCH_PARENT parameters as now, so states 2 and 3 are registered in the same order and with the same initial text. Looking the view up in mStateViews and testing it with instanceof TextView would save a field, but it would also match a custom layout whose root is a TextView, and the container would then overwrite text it does not own.

That leads to the case that needs care: setStateLayout can replace state 2 or 3. After that the built-in hint is no longer the view for that state, so setStateLayout drops the entry from mHintViews. It does so after addStateView, so a layout that fails to inflate leaves the hint still registered. For state 1 the removal finds nothing and has no effect, which covers the list and tab screens that pass their content layout there.

With concrete values: after setStateHint(3, "没有消息"), getStateView(3) is the same TextView as before but reads 没有消息, where at present it reads 暂无数据 unless the screen casts and changes it. A following setStateHint(3, null) puts 暂无数据 back. Calling setStateHint(1, "没有消息") finds no entry in mHintViews and returns without doing anything, and so does any call for state 0. I choose to ignore these calls quietly and say so in the Javadoc, since getStateView likewise answers an unknown number with null and not with an exception. An empty string is taken literally and blanks the view; only null means the standard wording.

The setter touches nothing but the text, so it can be called before or after a state is shown, and rewording the view on screen takes effect at once. One limit remains outside this class: the list activity base keeps its container in a private field, so its subclasses will need some way through that base class before they can use this. That is a separate step.

A test should pin down the two standard texts on a fresh container, a changed text for one state that leaves the other alone, and the return to standard wording on null. It should also replace state 3 with a layout whose root is a TextView, call setStateHint(3, ...) and check that the custom text is untouched.

@@ -21,10 +21,15 @@
  * State container of the base screens. Exactly one state view is visible at a time:
  * 0 loading, 1 content (the layout the screen passes to setStateLayout), 2 error, 3 empty.
  * A tap on the error or empty view is reported to the OnStateLayoutClickListener (retry).
+ * The texts of the built-in error and empty views can be changed with setStateHint.
  */
 public class RootLayout extends FrameLayout {
 
     private final SparseArray<View> mStateViews = new SparseArray<>();
+    // Built-in hint views still in use, by state. A state given its own layout drops out.
+    private final SparseArray<TextView> mHintViews = new SparseArray<>();
+    // The standard text of each built-in hint view, by state.
+    private final SparseArray<String> mDefaultHints = new SparseArray<>();
     private OnStateLayoutClickListener mOnStateLayoutClickListener;
 
     public RootLayout(Context context) {
@@ -37,8 +42,15 @@
         // States 0, 2 and 3 are built here, and state 1 is left to setStateLayout. Each starts
         // GONE, so nothing shows until setState is called.
         addStateView(0, loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addStateView(2, createHintView("加载失败，点击重试"), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addStateView(3, createHintView("暂无数据"), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addHintView(2, "加载失败，点击重试");
+        addHintView(3, "暂无数据");
+    }
+
+    private void addHintView(int state, String defaultText) {
+        TextView hint = createHintView(defaultText);
+        mHintViews.put(state, hint);
+        mDefaultHints.put(state, defaultText);
+        addStateView(state, hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private TextView createHintView(String text) {
@@ -79,6 +91,8 @@
         // what the cast below relies on.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addStateView(state, view, (LayoutParams) view.getLayoutParams());
+        // The new layout owns its texts, so setStateHint must no longer act on this state.
+        mHintViews.remove(state);
     }
 
     public void setState(int state) {
@@ -94,6 +108,19 @@
         return mStateViews.get(state);
     }
 
+    /**
+     * Changes the text of the built-in error (2) or empty (3) view. The text stays until it is
+     * set again; null brings back the standard text. Does nothing for a state without a built-in
+     * hint view, which includes a state whose view was replaced through setStateLayout.
+     */
+    public void setStateHint(int state, CharSequence text) {
+        TextView hint = mHintViews.get(state);
+        if (hint == null) {
+            return;
+        }
+        hint.setText(text != null ? text : mDefaultHints.get(state));
+    }
+
     public void setOnStateLayoutClickListener(OnStateLayoutClickListener listener) {
         mOnStateLayoutClickListener = listener;
     }
